The date adapter can only be set up with a date style, a time style and a locale, so apart from ISO 8601 text it reads just one layout. A backend that sends something like "24/05/2024 18:30" makes deserialization fail with a JsonSyntaxException, and there is no way to tell the adapter about that layout. Let callers optionally supply additional date patterns when creating it, used for reading only. A pattern should count only if it matches the whole text and a real calendar date. Existing three-argument construction, the precedence of the style-based format, the ISO 8601 fallback and written output must stay as they are.

The adapter is built around a list of formats, and its header describes reading as trying each held DateFormat in order. In practice the only constructor adds a single entry, the one from DateFormat.getDateTimeInstance, and the comment on the field says outright that it holds exactly one entry after construction. So the reading side is designed for several layouts, but nobody can supply a second one. Whatever the style-based format rejects goes straight to the ISO 8601 parser, and if that fails too the caller gets a JsonSyntaxException.

Take an adapter made with medium styles and Locale.US, and the text "24/05/2024 18:30". The style-based format expects a month name first, so it fails and its message is logged. The ISO parser expects a four-digit year at position 0, finds "31/0"-like text instead of digits (here "24/0"), and fails as well. The result is an exception for a perfectly ordinary date. With the pattern "dd/MM/yyyy HH:mm" supplied at construction, the same text should give 24 May 2024 at 18:30 in the default time zone.

I add a second constructor that takes the same three arguments followed by any number of patterns. It delegates to the existing one, so the style-based format is set up in one place. The existing constructor keeps its signature, and a call with three arguments still resolves to it, because Java considers a variable-arity constructor only when no fixed-arity one fits. I pass the locale on to each SimpleDateFormat, so month and day names in a pattern follow the same language as the styles.

The obvious shortcut is to append the new formats to dateFormats and let the present loop handle them. I decide against it for two reasons. The field comment states a one-entry invariant that writing leans on, and I would rather leave that true than reword it. More importantly, the added patterns need a stricter acceptance rule than the style-based format has, and applying that rule to the existing format could reject text that it accepts today. A separate list keeps the two rules apart.

The stricter rule matters because DateFormat is happy to parse a prefix. Suppose somebody supplies "yyyy-MM-dd" and the server sends "2024-05-24T18:30:00Z". A plain parse would consume the first 10 characters, ignore the rest and return midnight, and the ISO parser that understands the full text would never run. So I parse with a ParsePosition and accept the result only when the index equals the length of the text. Here the index is 10 and the length 20, so the pattern is passed over and the ISO 8601 parser returns the exact instant, just as it does now.

Leniency is the other trap. A default SimpleDateFormat turns "31/02/2024" under "dd/MM/yyyy" into 2 March 2024, which is a wrong date rather than an error. I switch leniency off for the supplied patterns, so that text yields null, moves on to the ISO parser, fails there and ends in the usual JsonSyntaxException. The positional parse signals failure by returning null, so this step needs no catch block of its own.

Order is the remaining choice. The style-based format stays first because it is also the one used for writing, and text this adapter has written should keep being read by the same format. The supplied patterns follow in the order given, so a caller with two ambiguous layouts, say day-first and month-first, decides which one wins. The ISO parser stays last. One consequence is that text meant for a supplied pattern still causes the style-based format's failure message to be logged first; I leave that alone.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and since the formats are created in the constructor this surfaces when the adapter is set up rather than on the first response. I document that on the constructor. The new formats are no more thread-safe than the old one, but they are used only inside the reading step that the header describes as running under the instance lock, so no further locking is needed. The header itself has to describe the new order.

Tests should pin down the day-first example with and without its pattern, the ISO text with a date-only pattern still keeping its time, and "31/02/2024" being rejected. They should also check that the first of two matching patterns wins, that an invalid pattern fails at construction, and that written text is identical whether or not patterns are supplied.

@@ -1,8 +1,9 @@
 /*
- * Gson TypeAdapter that converts JSON strings to java.util.Date and back. Reading tries each held
- * DateFormat in order. If none of them parses, it falls back to Gson's ISO 8601 parser and throws
- * JsonSyntaxException when that fails too. Writing always uses the first format. Parsing and
- * formatting run under the instance lock, because DateFormat instances are not thread-safe.
+ * Gson TypeAdapter that converts JSON strings to java.util.Date and back. Reading tries the
+ * style-based DateFormat first, then any extra read patterns in the order they were given. If none
+ * of them parses, it falls back to Gson's ISO 8601 parser and throws JsonSyntaxException when that
+ * fails too. Writing always uses the style-based format. Parsing and formatting run under the
+ * instance lock, because DateFormat instances are not thread-safe.
  */
 package com.galnotra.android.base_lib.gson.factory.data;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +31,32 @@
      */
     private final List<DateFormat> dateFormats = new ArrayList<>();
 
+    /**
+     * Strict formats that are only used for reading, after dateFormats. Empty unless patterns were
+     * passed to the constructor.
+     */
+    private final List<DateFormat> extraReadFormats = new ArrayList<>();
+
     public CustomDateAdapter(int dateStyle, int timeStyle, Locale locale) {
         dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+    }
+
+    /**
+     * Creates an adapter that also reads text in the given SimpleDateFormat patterns. A pattern is
+     * accepted only if it matches the whole text and a real calendar date. Writing is not affected.
+     *
+     * @param extraReadPatterns patterns to try, in order, after the style-based format
+     * @throws IllegalArgumentException if one of the patterns is invalid
+     */
+    public CustomDateAdapter(int dateStyle, int timeStyle, Locale locale,
+                             String... extraReadPatterns) {
+        this(dateStyle, timeStyle, locale);
+        for (String pattern : extraReadPatterns) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            // Otherwise 31 February would silently become a day in March.
+            format.setLenient(false);
+            extraReadFormats.add(format);
+        }
     }
 
     @Override
@@ -55,6 +81,15 @@
                 Logger.e(ignored.getMessage());
             }
         }
+        for (DateFormat format : extraReadFormats) {
+            // A match on a mere prefix is refused, so that a date-only pattern does not drop the
+            // time from longer text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
         try {
             // Fallback for ISO 8601 text, parsed starting at position 0.
             return ISO8601Utils.parse(dateString, new ParsePosition(0));
